Leaving the address form treats unsaved input inconsistently. In edit mode the back key always asks whether to abandon the edit, even when nothing was touched. In add mode it ignores a phone number that was typed in. The back icon closes the screen at once and drops whatever was entered. Please make both ways out ask only when the form differs from how it looked when it opened, counting the contact name, phone, address, address detail, default switch and picked location, in add and edit mode alike. An untouched form should simply close, so the question means something when it appears.

The two ways out of this screen disagree. onBackPressed branches on actionCodeAddressAdd: in add mode it leaves quietly only if the name, the address text and the detail are all blank, and in every other case, including all of edit mode, it calls finishEdit, which shows the discard dialog. reBack, bound to the back icon, calls finish directly and never asks. So the key asks too often, the icon never asks, and the phone field and default switch are not considered anywhere in the decision.

What is missing is a notion of "changed". Blankness stands in for it in add mode, and edit mode has no substitute, so it always asks. The prefill in initData runs before the user can type, so the end of that method is the natural moment to record a baseline. I put the recording after the if block, so that it also happens in add mode, where the form simply starts with whatever the views hold at that point.

I considered extending the isEmpty chain so that edit mode compares each view with the matching getter on mAddressBean. That is fragile because the bean is not a stable reference: its own comment says it is null in add mode until a map location is picked, and a pick in edit mode probably writes into the same object. The comparison would then be against the new values. A flag raised by a text listener would not cover the switch or the location, and it would stay raised after the user types a letter and deletes it again. Comparing two plain lists of strings avoids both problems.

The snapshot holds the four trimmed texts, the switch state and a location string made of latitude, longitude and regionId. The location deserves its own entry because the address text alone can miss a pick: two spots may share the same text, and the text is probably refreshed only after a server check, so a failed check could leave new coordinates behind an old label. With no bean the entry is an empty string, so the first pick in add mode counts as a change. Because strings are copied out of the bean, later setters cannot alter the baseline.

Take an existing address whose linkman is "Li", opened and left alone. Today the back key goes to the outer else and shows the dialog. With the snapshot, both lists are equal, hasUnsavedChanges returns false and super.onBackPressed runs. Now take add mode with only "13800000000" typed as the phone. Today the three isEmpty checks all pass and the number is lost without a word; afterwards the second entry is "" in one list and "13800000000" in the other, so finishEdit is called. Tapping the icon in that same state finishes immediately today and will ask too.

Some edges follow from the choice. Since the texts are trimmed, adding only spaces does not count as a change, which matches how the present blank test treats them. Typing something and restoring it leaves the lists equal, so the screen closes quietly. Flipping the default switch alone in add mode now asks, where today it does not. Picking the same spot again may still ask if the coordinates come back formatted differently, which I accept as the harmless direction to be wrong in.

I keep super.onBackPressed for the key and finish for the icon in the unchanged case, so each exits by the call it already uses. finishEdit stays as it is, with the same words, and reBack keeps its name and signature because the generated view binding calls it on the activity. The comments on onBackPressed and reBack describe the old rules and have to be rewritten with them.

A test should pin down that an untouched form closes without the dialog in both modes and from both exits, that each of the six entries on its own brings the dialog up, and that typing and then undoing a name does not. A case where only the bean's coordinates move while the address text stays the same is worth having, because that is the one a text-only comparison would miss.

@@ -89,6 +89,10 @@
      * is null in add mode until a map location is picked.
      */
     private AddressBean mAddressBean;
+    /**
+     * Form contents as they were when the screen opened, taken by readForm at the end of initData.
+     */
+    private List<String> mOpenedForm;
 
     public int actionCode = ENTER_SET_MINE;
 
@@ -163,6 +167,8 @@
             // Only a defaultState of 1 turns the toggle on; any other value leaves it off.
             mCbDef.setChecked(mAddressBean.getDefaultState() == 1 ? true : false);
         }
+        // Taken after the prefill, so the prefilled values themselves do not count as changes.
+        mOpenedForm = readForm();
     }
 
     @Override
@@ -383,6 +389,31 @@
                 .withRightCallBack(this::finish)
                 .build()
                 .showDialog(activity);
+    }
+
+    /**
+     * Copies everything the user can change into strings, so later updates of mAddressBean do not
+     * alter an earlier copy.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEdtName.getText().toString().trim());
+        form.add(edtContact.getText().toString().trim());
+        form.add(mTvAddress.getText().toString().trim());
+        form.add(mEdtAddressDetail.getText().toString().trim());
+        form.add(mCbDef.isChecked() ? "1" : "0");
+        // The location is compared too, because a new pick may leave the address text unchanged.
+        String location = "";
+        if (mAddressBean != null) {
+            location = mAddressBean.getLatitude() + "," + mAddressBean.getLongitude()
+                    + "," + mAddressBean.getRegionId();
+        }
+        form.add(location);
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(mOpenedForm);
     }
 
     @Override
@@ -418,27 +449,24 @@
 
     @Override
     public void onBackPressed() {
-        // In add mode, an untouched form (name, address and detail all blank) exits without
-        // asking, and the phone field is not considered; edit mode always asks.
-        if (actionCodeAddressAdd) {
-            if (TextUtils.isEmpty(mEdtName.getText().toString().trim()) &&
-                    TextUtils.isEmpty(mTvAddress.getText().toString().trim()) &&
-                    TextUtils.isEmpty(mEdtAddressDetail.getText().toString().trim())) {
-                super.onBackPressed();
-            } else {
-                finishEdit();
-            }
-        } else {
+        // In both modes, a form that still matches its opening state exits without asking.
+        if (hasUnsavedChanges()) {
             finishEdit();
-        }
-    }
-
-    /**
-     * The back icon finishes at once, without the discard prompt that onBackPressed shows.
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back icon shows the discard prompt under the same condition as onBackPressed.
      */
     @OnClick(R.id.ivMaintainBack)
     public void reBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            finishEdit();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.tv_right)
